The border colour checks on the edit screen try a single gallery item. The circle test picks item 2, checks that its red appears, and toggles the border box. Nothing shows that the other colours in the border gallery are drawn, or that a later pick replaces an earlier one. The square mask is only reached after the circle, so its own border box state is never checked. Whether a colour picked on one mask carries to the other is also unchecked. I want these cases covered for both masks, so a wrong index-to-colour mapping or a stale border fails a test.

The file drives the single-image edit screen against a 200 x 100 cyan source. For the border, `circleAndSquareTakeBorderColour` clicks the circle button and checks that the border box is shown and checked. It resolves `ShapeMasker.borderColors[2]` through the resources and clicks gallery item 2. It then uses `shows` to find that exact colour somewhere in the displayed bitmap. After that it toggles the box and switches to square. The rest of the border gallery is never touched. An adapter that maps item 0 or the last item to the wrong entry would pass. So would a mask that keeps drawing the first picked colour after a second pick.

The square mask is also only entered with the circle already active. The box's checked state is asserted only after `circleBtn`. Opening the square first could leave the box unchecked or hidden without any test noticing.

I want to keep this inside the file's own vocabulary. The existing comment says gallery item 2 maps to `borderColors[2]`, and `shows` already does an exact ARGB scan. So the natural generalisation is to walk every index of `ShapeMasker.borderColors` through `gallery.performItemClick(null, i, i)`. Each pick should draw its own colour. I first assert that `gallery.getCount()` equals the array length. That pins the claim that the gallery offers one item per border colour. Without it, a loop over the array could click positions the adapter does not have.

Checking that a pick replaces the one before it needs care, because `shows` matches exact pixel values. Two entries of `borderColors` could resolve to the same value. In that case the previous colour is legitimately still on screen. An entry could also resolve to exactly `Color.CYAN`. The centre of the cut-out always keeps the source cyan, as `assertCutOut` asserts, so that colour can never be absent. The "previous is gone" check is therefore guarded by `previous != colour && previous != Color.CYAN` and is skipped for the first index. The positive check, that the picked colour appears, runs for every index with no guard. That part carries most of the value.

Small helpers keep this readable. `borderColour(index)` does the resource lookup the existing test does inline. `pickBorder(index)` clicks the gallery item and returns that colour. `borderBox()` finds the check box. `assertEveryBorderColourShows` holds the loop. I rewrite the existing test to use `borderBox()` and `pickBorder(2)`. It still resolves `borderColors[2]`, still clicks item 2 with the same arguments, and still asserts `shows(red)` right after. Every toggle and square check after that stays as it is. The comment about item 2 stays true, because the helper does exactly that.

I considered building one parameterised test over the masks. The file uses the plain `RobolectricTestRunner` with no parameterised runner. Adding one would change the whole class for a few cases. Separate small `@Test` methods sharing the helper match how the file is written. Each method also gets a fresh activity from `setUp`, so a colour left by one walk cannot leak into another.

The circle case clicks `circleBtn`, asserts the box is checked, and walks every colour. Then it repeats `assertCutOut(160)`. Picking colours should only change the border, not the mask geometry. The existing test already gets a 160-wide cut-out with the box checked, so a border is drawn at that point. The repeated check confirms the width, transparent corner and cyan centre survive a full walk through the palette.

The square case clicks `squareBtn` straight from the freshly loaded image. It asserts the box is shown and checked, as the circle test does, and then walks the palette. This is the first test that reaches the square without the circle before it.

Two more behaviours follow from what the existing test already implies. The existing test shows the square keeping the box's unchecked state across a mask switch. I expect the picked colour to carry across the same switch. So one new test picks item 2 on the circle, switches to square, and expects red without a new gallery pick. It then switches back to circle and expects red again. The other new test picks item 1 and then item 2 on the circle. It unchecks and rechecks the box and expects the latest pick, not the earlier one, to come back. It also expects the earlier one to be absent, under the same guard against equal values and against cyan. Both of these are probably how the screen stores the chosen colour, as one current value that the masks reuse. That still needs confirming against `ImageEdit`, and if it is not so, these tests are the ones that will say so.

Some example values. Under the present lines, if item 0 were wired to `borderColors[1]`, nothing would fail, because only index 2 is ever clicked. Under the new lines, the circle walk resolves `borderColors[0]` and clicks item 0. `shows` then looks for that exact value and fails with "border colour 0 is drawn". Another case: the mask might ignore every pick after the first. Picking 0 and then 1 would leave colour 0 on screen. Today no test clicks twice. With the new loop, `i = 1` asserts colour 1 appears. If colours 0 and 1 differ and neither is cyan, it also asserts colour 0 is gone, but the walk has already failed with "border colour 1 is drawn".

There are edge cases in the data itself. An entry with partial alpha would be blended into the edge, and `shows` counts only unblended pixels. The doc comment on `shows` already accepts that limit for item 2. The walk makes the same assumption for every entry, which is the point: a translucent entry would now be noticed. The count check assumes the common gallery holds border colours while circle or square is active. The existing index-2 mapping supports that, and it is probably how `commonGallery` is filled for those two masks.

I also update the class comment. It currently says the tests cover the masks "with their border colour". It should say that every colour the border gallery offers is checked on both the circle and the square, so the description matches what the file now exercises. The round, shape and crop tests, the `assertCutOut` widths and the crop round trip are not touched. No existing assertion is removed or loosened.

The new tests should pin down a few things. The gallery size matches `borderColors`. Every index draws its own colour on both masks. A later pick displaces an earlier distinct one. The circle cut-out keeps its 160 width after a full walk. The colour survives a mask switch. Rechecking the box restores the latest pick. Together these replace one sampled index with the whole mapping.

@@ -3,7 +3,8 @@
  * inline. It then writes a 200 x 100 cyan image, starts the screen on it through the imageUri
  * extra, and idles the main looper so the loaded bitmap is in the image view. Helpers read the
  * shown bitmap back for size, transparency and colour checks. The tests cover the circle, square,
- * round and shape masks with their border colour, and the round seek bar. They also cover the crop
+ * round and shape masks with their border colour, every colour the border gallery offers on both the
+ * circle and the square, and the round seek bar. They also cover the crop
  * round trip, whose accepted result reloads the image and whose Done adds a sticker to an open
  * free collage.
  */
@@ -53,6 +54,40 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return java.util.Arrays.stream(px).anyMatch(p -> p == color);
+    }
+
+    private CheckBox borderBox() {
+        return activity.findViewById(R.id.checkborder);
+    }
+
+    /** Resolves the colour that gallery item index stands for. */
+    private int borderColour(int index) {
+        return activity.getResources().getColor(ShapeMasker.borderColors[index]);
+    }
+
+    /** Picks gallery item index, which maps to borderColors[index], and returns its colour. */
+    private int pickBorder(int index) {
+        gallery.performItemClick(null, index, index);
+        return borderColour(index);
+    }
+
+    /**
+     * Walks every item the gallery offers for the active mask. Each pick must draw its own colour
+     * and replace the one before it; the check against the previous colour is skipped where two
+     * entries resolve to the same value or the previous one is the source cyan, which the centre
+     * of the image always shows.
+     */
+    private void assertEveryBorderColourShows() {
+        assertEquals(ShapeMasker.borderColors.length, gallery.getCount());
+        int previous = 0;
+        for (int i = 0; i < ShapeMasker.borderColors.length; i++) {
+            int colour = pickBorder(i);
+            assertTrue("border colour " + i + " is drawn", shows(colour));
+            if (i > 0 && previous != colour && previous != Color.CYAN) {
+                assertFalse("border colour " + (i - 1) + " is replaced", shows(previous));
+            }
+            previous = colour;
+        }
     }
 
     private void assertCutOut(int width) {
@@ -86,15 +121,14 @@
     @Test
     public void circleAndSquareTakeBorderColour() {
         click(R.id.circleBtn);
-        CheckBox border = activity.findViewById(R.id.checkborder);
+        CheckBox border = borderBox();
         assertTrue(border.isShown() && border.isChecked());
         assertCutOut(160);
 
         // Gallery item 2 maps to borderColors[2]. The checks after it show the border box toggling
         // the colour off and on, and show that switching to square keeps the box's unchecked state
         // until it is clicked again.
-        int red = activity.getResources().getColor(ShapeMasker.borderColors[2]);
-        gallery.performItemClick(null, 2, 2);
+        int red = pickBorder(2);
         assertTrue(shows(red));
         border.performClick();
         assertFalse(shows(red));
@@ -102,6 +136,50 @@
         assertFalse(shows(red));
         border.performClick();
         assertTrue(shows(red));
+    }
+
+    @Test
+    public void circleOffersEveryBorderColour() {
+        click(R.id.circleBtn);
+        assertTrue(borderBox().isChecked());
+        assertEveryBorderColourShows();
+        // Picking colours changes only the border, so the cut-out keeps its size, corner and centre.
+        assertCutOut(160);
+    }
+
+    @Test
+    public void squareOffersEveryBorderColour() {
+        // Opened straight from the loaded image, without the circle first.
+        click(R.id.squareBtn);
+        CheckBox border = borderBox();
+        assertTrue(border.isShown() && border.isChecked());
+        assertEveryBorderColourShows();
+    }
+
+    @Test
+    public void borderColourCarriesBetweenCircleAndSquare() {
+        click(R.id.circleBtn);
+        int red = pickBorder(2);
+        // The other mask redraws with the colour already picked, without a new gallery pick.
+        click(R.id.squareBtn);
+        assertTrue(shows(red));
+        click(R.id.circleBtn);
+        assertTrue(shows(red));
+    }
+
+    @Test
+    public void recheckingBorderRestoresLatestPick() {
+        click(R.id.circleBtn);
+        int first = pickBorder(1);
+        int last = pickBorder(2);
+        CheckBox border = borderBox();
+        border.performClick();
+        assertFalse(shows(last));
+        border.performClick();
+        assertTrue(shows(last));
+        if (first != last && first != Color.CYAN) {
+            assertFalse(shows(first));
+        }
     }
 
     @Test
